At BODY level the logging interceptor ignores the Content-Encoding header. A gzip-compressed response starts with the gzip magic bytes, so it is always reported as "binary … body omitted", even when it holds plain JSON. Bodies in encodings it cannot read, such as brotli, may pass the plaintext check and be printed as garbage. Request bodies that the app compresses itself behave the same way.

Gzip bodies should be shown decompressed. Bodies in other non-identity encodings should be reported as encoded and left out. Logging must still leave the response body readable for the caller and must never make a call fail.

When the level is BODY, intercept copies the request body into a Buffer and runs isPlaintext on the raw bytes. It buffers the whole response body through source.request(Long.MAX_VALUE) and runs isPlaintext on source.buffer() in the same way. Neither path looks at Content-Encoding. The bytes are judged exactly as they arrived.

Here is an example. A response with Content-Encoding: gzip carries {"ok":true}, which is 11 bytes of text compressed into some N bytes. A gzip stream starts with 0x1f 0x8b. In isPlaintext, 0x1f counts as whitespace to Character.isWhitespace, but the compression-method byte 0x08 that follows 0x8b is an ISO control character and not whitespace, so the method returns false and the log shows "<-- END HTTP (binary N-byte body omitted)". The developer never sees the JSON. With Content-Encoding: br the outcome is worse. Brotli has no fixed magic, so the first 16 code points can easily look like text, and the compressed bytes are printed as if they were the body.

This matters in this app. NetworkModule sets BODY whenever logging is enabled. OkHttp only decompresses transparently when it added Accept-Encoding itself. If the interceptor is installed as a network interceptor, or a caller sets the header, the encoded bytes reach this code. That is probably the case for at least some endpoints.

I will add one helper, decodedCopy(Headers, Buffer), which returns a fresh Buffer holding the body with its encoding undone. With no Content-Encoding, with "identity", or with an empty buffer, it returns buffer.clone(). With "gzip" it reads a clone of the buffer through okio's GzipSource into a new Buffer. For any other encoding it returns null. A damaged gzip stream also returns null: writeAll throws an IOException, and the helper catches it. Logging must never turn a good response into a failed call, so the helper does not let that exception escape. The GzipSource is closed in a finally block so its Inflater is released. GzipSource is already part of okio, which the file imports from, so the only new dependency is one import.

I considered simply omitting every non-identity body, as a bare header check would. That fixes the brotli garbage but still hides gzip, which is the case developers hit most. Decompressing on the fly is cheap because the bytes are already in memory.

Both paths call the helper. On the response side, a null result logs "<-- END HTTP (encoded N-byte body omitted)" and returns. Otherwise isPlaintext runs on the decoded copy, and the text is read from that copy. The old clone-before-read comment moves up to the helper call, because the helper is now what keeps the source buffer unread. Identity bodies still end with "<-- END HTTP (N-byte body)". Gzip bodies end with "<-- END HTTP (D-byte body, N bytes gzipped)", where D is the decoded size taken before readString drains the copy. For the example above the log now shows {"ok":true} and "(11-byte body, N bytes gzipped)". The binary message keeps using buffer.size(), the size on the wire. On the request side, a null result logs "--> END METHOD (encoded L-byte body omitted)". Otherwise the decoded copy is tested and printed. The existing END line with requestBody.contentLength() stays, since that is the length actually sent.

Some edge cases need care. An empty body with a gzip header, as on a HEAD or 304 response, would make GzipSource throw EOFException on the missing header. The empty-buffer check in the helper avoids that. Such a response ends with "(0-byte body, 0 bytes gzipped)" instead of being called encoded. The encoding name is compared case-insensitively, so "GZIP" counts as gzip. Stacked encodings such as "gzip, br" are not "gzip", so they land in the omitted branch. That is correct, because decoding only the outer layer would still print garbage.

A test should cover four cases. First, a gzip response whose decompressed text is logged, whose caller can still read the compressed bytes in full afterwards, and whose END line gives both sizes. Second, a "br" response logged as encoded and not printed. Third, a truncated gzip body that is logged as encoded while the call still succeeds. Fourth, a plain response whose lines are unchanged from today.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * Logs requests and responses to logcat (tag "OkHttp"), in the manner of okhttp's
@@ -88,8 +89,11 @@
                 // it sends it.
                 requestBody.writeTo(buffer);
                 log("");
-                if (isPlaintext(buffer)) {
-                    log(buffer.readString(charset(requestBody.contentType())));
+                Buffer decoded = decodedCopy(request.headers(), buffer);
+                if (decoded == null) {
+                    log("--> END " + request.method() + " (encoded " + requestBody.contentLength() + "-byte body omitted)");
+                } else if (isPlaintext(decoded)) {
+                    log(decoded.readString(charset(requestBody.contentType())));
                     log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
                 } else {
                     log("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
@@ -121,16 +125,27 @@
                 // memory.
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Buffer buffer = source.buffer();
-                if (!isPlaintext(buffer)) {
+                // Decodes a clone, so the buffered bytes stay for whoever reads the body after
+                // this returns.
+                Buffer decoded = decodedCopy(response.headers(), buffer);
+                if (decoded == null) {
+                    log("");
+                    log("<-- END HTTP (encoded " + buffer.size() + "-byte body omitted)");
+                    return response;
+                }
+                if (!isPlaintext(decoded)) {
                     log("");
                     log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
                     return response;
                 }
                 log("");
-                // Reads from a clone, so the buffered bytes stay for whoever reads the body after
-                // this returns.
-                log(buffer.clone().readString(charset(responseBody.contentType())));
-                log("<-- END HTTP (" + buffer.size() + "-byte body)");
+                long decodedSize = decoded.size();
+                log(decoded.readString(charset(responseBody.contentType())));
+                if ("gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"))) {
+                    log("<-- END HTTP (" + decodedSize + "-byte body, " + buffer.size() + " bytes gzipped)");
+                } else {
+                    log("<-- END HTTP (" + buffer.size() + "-byte body)");
+                }
             }
         }
         return response;
@@ -165,6 +180,35 @@
         return contentType != null ? contentType.charset(UTF8) : UTF8;
     }
 
+    /**
+     * Returns the bytes of {@code buffer} with the Content-Encoding named in {@code headers}
+     * undone, or null when that encoding cannot be undone here or the gzip stream is damaged.
+     * The given buffer is left unread.
+     */
+    private static Buffer decodedCopy(Headers headers, Buffer buffer) {
+        String contentEncoding = headers.get("Content-Encoding");
+        if (buffer.size() == 0 || contentEncoding == null || contentEncoding.equalsIgnoreCase("identity")) {
+            return buffer.clone();
+        }
+        if (!contentEncoding.equalsIgnoreCase("gzip")) {
+            return null;
+        }
+        Buffer decoded = new Buffer();
+        GzipSource gzipSource = new GzipSource(buffer.clone());
+        try {
+            decoded.writeAll(gzipSource);
+            return decoded;
+        } catch (IOException e) {
+            // A damaged gzip stream is reported as encoded instead of failing the call.
+            return null;
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private static void logHeaders(Headers headers) {
         for (int i = 0, count = headers.size(); i < count; i++) {
             log(headers.name(i) + ": " + headers.value(i));
